CircleNoticeDialog takes its notice only when its view is created. If the circle's notice changes while the dialog is open, a caller can only dismiss it and show another, or set views one by one. Values set that way never reach the arguments, and a scroller capped for a long announcement keeps that height when shorter or empty text follows.

Callers should be able to pass a Builder to updateNotice on an existing dialog. Fields left null keep their current value, unchanged fields are left alone, new content starts at the top, and the scroller always fits the current text.

The dialog is built around a single binding. Builder puts its non-null strings into a Bundle, onCreateView finds the views and calls readArguments last, and readArguments pushes title, icon, name and content into them. Nothing in that path expects a second notice, so an edit to the announcement while the dialog is open has no proper way in.

The binding methods are public, so a caller can call bindContent again on a dialog that is showing. That looks like it works, but it has two faults. The new text goes only into the view, while the arguments keep the old text, so a view created again from those arguments shows the old notice. The second fault is in the height handling, and it is visible at once.

The height check runs in a global layout listener that removes itself on its first call. If the text is taller than the limit, the scroller's layout height is set to the limit. There is no branch for the other outcome, because on a first binding there is nothing to undo. On a second binding there is: the scroller still carries the pixel height from the earlier text.

Take the 2000px screen at density 3 from the comment, where the limit is 872px. A first announcement 1000px tall sets the scroller to 872px. If a 200px announcement is then bound, the present check compares 200 with 872, does nothing, and leaves the scroller at 872px with 672px of it blank. With the new code the same check takes the other path and puts back the layout height the scroller had before the cap, so the area can shrink to what the layout asks for.

Empty content is worse today. That branch hides the icon and the text and never looks at the scroller, so after a long notice an 872px area would stay with its text gone. The branch has to release the height itself, because a hidden text view is not laid out again and its last height would still read 1000. For the same reason a check still waiting from an earlier text must be cancelled before anything is bound, or it could cap the scroller for text that is no longer shown.

I keep the waiting listener in a field, so that bindContent can remove it first and at most one check is pending. The remembered height is the scroller's own layout value, taken when the cap is first applied. I don't want to write WRAP_CONTENT there, since that assumes what the layout file says. While the scroller is capped, a second long text must not overwrite the remembered value with 872, which is why the flag is tested before saving.

I considered releasing the cap at the start of every bindContent and letting the check apply it again. That is simpler, but going from one long text to another would let the scroller grow for a pass and then shrink, probably with a visible jump. Deciding only after layout avoids that. It works because the text inside the scroller is measured at its full height whether or not the scroller is capped, which the present comment about the text view keeping its full height also relies on.

For the entry point I take a Builder, because it already means a set of notice fields where null is not written. For an update the natural reading of null is to keep the current value, and an empty string stays the way to clear a field. Taking four strings would force callers to repeat what they do not want to change. Moving the Bundle filling out of build into its own method lets the case of a dialog without arguments use the same code.

Each field is compared with the stored argument before anything is touched. If a caller refreshes with the same announcement, someone halfway through reading it should not be thrown back to the top, and the avatar should not be loaded again. Only when the content really differs do I bind it and scroll to 0, 0. With stored content "Meet at 5" and an update carrying the title "Garden club" and the same content, only setTitle runs. The comparison is with the arguments, so text a caller has put straight into a view is not noticed; that is the cost of going around the update.

The values are written into the existing Bundle and not set as a new one. Replacing the arguments of an active fragment is refused by some versions of the fragment library, at least once state is saved, while changing the Bundle it already holds is allowed. Dialogs from Builder always have a Bundle, even when every field is null. One constructed directly may have none; then I set the arguments and read them in full, because nothing has been bound yet. That path may still be refused on an already active fragment, which I accept for a case Builder never produces.

Whether there are views to bind is asked through getView. It is null until onCreateView has returned and again after the view is destroyed, so an update before the dialog shows is only stored and readArguments picks it up later. Testing contentTv for null would not do, as that field keeps pointing at the old view after destruction.

A fragment instance can also have its view created a second time. The new scroller then comes fresh from the layout, while the flag could still say that it is capped. Clearing the flag next to setScrollerView keeps it in step with the view it describes.

For existing callers nothing should move. build still returns a new dialog with the same keys in its arguments, and a first binding still caps exactly when the text is taller than the limit, with 872 itself not capped. A repeated direct call to bindContent does behave differently, in that the scroller now gives its height back. The class comment speaks of the first layout pass only, so it needs rewording, and the Builder comment has to say what null means in an update.

Tests should pin the sequence long, short, long, empty, and check the scroller's layout height after each layout pass: limit, earlier value, limit, earlier value. They should also bind long text and then empty text before any layout, and expect no cap. On the argument side, an update with only a title must leave the other three values in place, an update before the view exists must appear once it is created, and an update with identical content must leave the scroll position alone.

@@ -4,8 +4,9 @@
  * inflates the layout, stores each view through its setter, makes the button dismiss the dialog,
  * and then readArguments pushes the bundle values into those views. Each getter throws
  * UninitializedPropertyAccessException until its view is set, so the bind methods work only after
- * the setters in onCreateView have run. Long content is capped to a scrollable height after its
- * first layout pass.
+ * the setters in onCreateView have run. Each time content is bound, the scroller is fitted to it
+ * after the next layout pass: long content gets a capped, scrollable height, and shorter content
+ * gets the scroller's own height back. updateNotice changes the notice of an existing dialog.
  */
 package hy.sohu.com.app.circle.view;
 
@@ -54,6 +55,17 @@
     public ImageView gonggaoIcon;
 
     /**
+     * The height check waiting for the next layout pass, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightCheck;
+
+    /**
+     * While scrollerCapped is true, uncappedScrollerHeight holds the layout height to give back.
+     */
+    private boolean scrollerCapped;
+    private int uncappedScrollerHeight;
+
+    /**
      * The button's only action is to close the dialog.
      */
     public static void onButtonClick(CircleNoticeDialog dialog, View view) {
@@ -217,48 +229,91 @@
     /**
      * Empty content hides both the announcement icon and the text. Otherwise the text is formatted
      * into a spannable, and touches on it are routed to spans so that a tapped link reaches
-     * ClickableSpanConsumer.
+     * ClickableSpanConsumer. It may be called again with other content.
      */
     public final void bindContent(@NotNull String content) {
+        // A check left from earlier content must not size the scroller for this one.
+        this.cancelHeightCheck();
         if (TextUtils.isEmpty(content)) {
             this.getGonggaoIcon().setVisibility(View.GONE);
             this.getContentTv().setVisibility(View.GONE);
+            // A hidden text view keeps its last height, so the cap is lifted here, unmeasured.
+            this.releaseScrollerHeight();
         } else {
             this.getGonggaoIcon().setVisibility(View.VISIBLE);
             this.getContentTv().setVisibility(View.VISIBLE);
             this.getContentTv().setText(ContentFormatter.getSpannableString(content));
             SpanTouchListener touchListener = new SpanTouchListener(new ClickableSpanConsumer(), true);
             this.getContentTv().setOnTouchListener(touchListener);
-            this.getContentTv().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Log.d(BaseDialog.TAG, "onGlobalLayout:   wwwwwwwwwwww");
-                    // Removed on its first call, so the height check runs once, after the text has
-                    // its real laid-out height.
-                    CircleNoticeDialog.this.getContentTv().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The cap is the screen height minus 376dp in pixels. For example, on a 2000px
-                    // screen at density 3, that is 2000 - 1128 = 872px. Content 1000px tall
-                    // exceeds it, so the scroller is set to 872px; content of 800px is left
-                    // unchanged.
-                    int limitHeight = DensityUtils.getScreenHeight(CircleNoticeDialog.this.getActivity()) - DensityUtils.dip2px(CircleNoticeDialog.this.activity, 376.0F);
-                    if (CircleNoticeDialog.this.getContentTv().getHeight() > limitHeight) {
-                        // The scroller gets the capped height while the text view keeps its full
-                        // height, so longer content scrolls inside that area.
-                        CircleNoticeDialog.this.getContentTv().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        CircleNoticeDialog.this.getScrollerView().getLayoutParams().height = limitHeight;
-                        CircleNoticeDialog.this.getContentTv().requestLayout();
-                        CircleNoticeDialog.this.getScrollerView().requestLayout();
-                    }
-
-                }
-            });
+            this.scheduleHeightCheck();
+        }
+
+    }
+
+    /**
+     * Fits the scroller after the next layout pass, when the text has its real laid-out height.
+     */
+    private void scheduleHeightCheck() {
+        this.heightCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Log.d(BaseDialog.TAG, "onGlobalLayout:   wwwwwwwwwwww");
+                // Removed on its first call, so the check runs once for each bound content.
+                CircleNoticeDialog.this.cancelHeightCheck();
+                CircleNoticeDialog.this.fitScrollerHeight();
+            }
+        };
+        this.getContentTv().getViewTreeObserver().addOnGlobalLayoutListener(this.heightCheck);
+    }
+
+    private void cancelHeightCheck() {
+        if (this.heightCheck != null) {
+            this.getContentTv().getViewTreeObserver().removeOnGlobalLayoutListener(this.heightCheck);
+            this.heightCheck = null;
+        }
+
+    }
+
+    /**
+     * The cap is the screen height minus 376dp in pixels. For example, on a 2000px screen at
+     * density 3, that is 2000 - 1128 = 872px. Content 1000px tall exceeds it, so the scroller is
+     * set to 872px; for content of 800px an earlier cap is lifted.
+     */
+    private void fitScrollerHeight() {
+        int limitHeight = DensityUtils.getScreenHeight(this.getActivity()) - DensityUtils.dip2px(this.activity, 376.0F);
+        if (this.getContentTv().getHeight() > limitHeight) {
+            ViewGroup.LayoutParams scrollerParams = this.getScrollerView().getLayoutParams();
+            // Saved only on the first cap; after that the height is the cap itself.
+            if (!this.scrollerCapped) {
+                this.uncappedScrollerHeight = scrollerParams.height;
+                this.scrollerCapped = true;
+            }
+
+            // The scroller gets the capped height while the text view keeps its full height, so
+            // longer content scrolls inside that area.
+            this.getContentTv().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            scrollerParams.height = limitHeight;
+            this.getContentTv().requestLayout();
+            this.getScrollerView().requestLayout();
+        } else {
+            this.releaseScrollerHeight();
+        }
+
+    }
+
+    private void releaseScrollerHeight() {
+        if (this.scrollerCapped) {
+            this.getScrollerView().getLayoutParams().height = this.uncappedScrollerHeight;
+            this.getScrollerView().requestLayout();
+            this.scrollerCapped = false;
         }
 
     }
 
     /**
      * Missing keys fall back to "". An empty title still shows the prefix in titleTv1, and empty
-     * content hides the content area through bindContent.
+     * content hides the content area through bindContent. Values stored by updateNotice are read
+     * here too when the view is created after the update.
      */
     public final void readArguments() {
         Bundle arguments = this.getArguments();
@@ -289,6 +344,8 @@
         this.setTitleBg((ImageView) this.rootView.findViewById(R.id.title_bg));
         this.setContentTv((EmojiTextView) this.rootView.findViewById(R.id.tv_content));
         this.setScrollerView((ScrollView) this.rootView.findViewById(R.id.scroll_bar));
+        // A newly inflated scroller has its own height, whatever an earlier view was capped to.
+        this.scrollerCapped = false;
         this.setBtn((HyNormalButton) this.rootView.findViewById(R.id.tv_btn));
         this.getBtn().setOnClickListener(view -> onButtonClick(this, view));
         // Called last, once every view field has been assigned.
@@ -296,6 +353,62 @@
         return this.rootView;
     }
 
+    /**
+     * Changes the notice of this dialog, whether or not it is showing yet. Fields left null in the
+     * builder keep their current value; an empty string clears one. Fields equal to the stored
+     * value are not bound again, so the reader keeps the scroll position when the content is the
+     * same. Call it on the main thread.
+     */
+    public final void updateNotice(@NotNull Builder notice) {
+        // Null before onCreateView has returned and after the view is destroyed. The values are
+        // then only stored, and readArguments binds them when a view is created.
+        boolean hasView = this.getView() != null;
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            this.setArguments(notice.toArguments());
+            if (hasView) {
+                this.readArguments();
+            }
+
+            return;
+        }
+
+        // The existing bundle is changed in place, as an active fragment may refuse a new one.
+        boolean titleChanged = replaceArgument(arguments, "title", notice.title);
+        boolean iconChanged = replaceArgument(arguments, "icon", notice.icon);
+        boolean nameChanged = replaceArgument(arguments, "name", notice.name);
+        boolean contentChanged = replaceArgument(arguments, "content", notice.content);
+        if (hasView && titleChanged) {
+            this.setTitle(notice.title);
+        }
+
+        if (hasView && iconChanged) {
+            this.loadUserImage(notice.icon);
+        }
+
+        if (hasView && nameChanged) {
+            this.setUserNameText(notice.name);
+        }
+
+        if (hasView && contentChanged) {
+            this.bindContent(notice.content);
+            this.getScrollerView().scrollTo(0, 0);
+        }
+
+    }
+
+    /**
+     * Stores the value and returns true, unless it is null or equal to the one already stored.
+     */
+    private static boolean replaceArgument(Bundle arguments, String key, @Nullable String value) {
+        if (value == null || value.equals(arguments.getString(key, ""))) {
+            return false;
+        }
+
+        arguments.putString(key, value);
+        return true;
+    }
+
     @Override
     public int getDialogWidth() {
         // The screen width minus 40dp. For example, a 1080px screen at density 3 gives 1080 - 120
@@ -304,8 +417,9 @@
     }
 
     /**
-     * Collects the four strings for the dialog. Fields left null are not written to the bundle,
-     * and readArguments then turns them into empty strings.
+     * Collects the four strings for the dialog. Fields left null are not written to the bundle.
+     * In a new dialog readArguments then turns them into empty strings; in updateNotice they keep
+     * the value the dialog already has.
      */
     public static final class Builder {
         @Nullable
@@ -323,6 +437,15 @@
             // A new dialog is made on each call, so one Builder can produce several dialogs with
             // the same arguments.
             CircleNoticeDialog fragment = new CircleNoticeDialog();
+            fragment.setArguments(this.toArguments());
+            return fragment;
+        }
+
+        /**
+         * Copies the non-null fields into a new bundle.
+         */
+        @NotNull
+        public final Bundle toArguments() {
             Bundle bundle = new Bundle();
             if (this.title != null) {
                 bundle.putString("title", this.title);
@@ -340,8 +463,7 @@
                 bundle.putString("content", this.content);
             }
 
-            fragment.setArguments(bundle);
-            return fragment;
+            return bundle;
         }
 
         @Nullable
